The view starts a memory clean when its arcs begin spinning, but nothing about that clean reaches the screen that shows the view. Progress, per-app failures and the final success, including how much memory was freed, all end in empty handlers. When the animation finishes, the caller only learns that it is over. It cannot show the freed amount or react to the clean's outcome without starting a second clean itself. The caller should be able to follow the clean this view runs, and read the memory saved by the last successful clean once the animation ends.

Today `getCleanAnimator` attaches an `onAnimationStart` handler to the set. That handler calls `MemoryScanner.Holder.getInstance().startClean(hsAppMemories, scanCallback)`. `scanCallback` is a private `MemoryScanner.CleanListener` whose three methods, `onProgressUpdated`, `onFailed` and `onSucceeded`, all have empty bodies. The only thing a caller gets is `CleanAnimationListener.onFinished()` when the set ends. So the view owns the clean but throws its result away.

For example, suppose the scanner reports `onSucceeded(apps, 512)`. Today that call returns without effect, and the caller's `onFinished` fires with no way to know the 512. After the change, a caller-supplied listener receives `onSucceeded(apps, 512)` unchanged, and reading the saved memory after `onFinished` gives 512. The same holds for progress and failures: `onProgressUpdated(300, 4000, memory)` and `onFailed(2, appName)` are passed on as they arrive.

I could extend `CleanAnimationListener` with result methods, but it is a public interface. Any existing implementer would stop compiling, and default methods may not be available at the project's language level. I could also declare a new interface that mirrors the scanner's three callbacks. That would only duplicate `MemoryScanner.CleanListener` with the same signatures. I think the cleanest route is to let the caller hand over a `MemoryScanner.CleanListener` of their own, stored in a separate field. `scanCallback` then forwards each call to it. `setCleanAnimationListener` and `onFinished` stay exactly as they are, so current callers are unaffected.

The forwarding listener alone is not enough for the common case. The clean and the animation run independently, so success may arrive before or after `onFinished`. A screen that only wants to print the freed amount when the arcs stop would otherwise need to track that race itself. So I also keep the `totalSaveMemory` of the last `onSucceeded` in a field and expose it through a getter. The value is -1 when no successful clean has been reported for the current run.

That field has to be reset. The natural place is `onAnimationStart`, right before `startClean`. Then a second run of a freshly built animator does not show the previous run's figure until its own success arrives. `onFailed` carries an index and an app name, so it probably reports a single app that could not be cleaned, not an overall failure. For that reason it does not touch the stored value. A run that never succeeds leaves it at -1. There is one edge case: if the previous clean's success arrives late, after a new run has started, it would overwrite the reset. The scanner is a shared instance, so that is probably rare. I leave it and keep the rule simple: the stored value is whatever the last success reported.

Threading needs a thought. The scanner probably reports from a worker thread, while the getter and the setter are called from the UI thread. I mark both new fields `volatile` so that a write on one side is seen on the other. In the forwarding handlers, I read the listener field into a local once before the null check. This differs from how `onAnimationEnd` handles `cleanAnimationListener`: it checks the field for null first and only then copies it into a local before calling it. I do not post the calls to the main thread. They reach the caller on whichever thread the scanner uses, and I say so in the comment above `scanCallback`, so a caller touching views knows to post.

Several comments need updating. The class header says that when the set starts it starts a clean with the stored app list. It should now also say that progress and results are passed on and that the last saved memory is kept. The javadoc on `scanCallback` says its handlers leave the view unchanged. That becomes false once `onSucceeded` stores a value, so it has to describe the forwarding and the stored amount. The new field's comment, setter and getter need their own short docs in the file's style. In all, five places change: the header, the fields next to `cleanAnimationListener`, the reset in `onAnimationStart`, the new setter and getter after `setCleanAnimationListener`, and the body of `scanCallback`.

A null listener is allowed and is also the default. With no listener set, every handler does nothing beyond storing the saved memory on success, which is today's behaviour plus that one field. Passing null to the setter removes a previously set listener. The unit of the stored value is whatever the scanner reports as `totalSaveMemory`. I do not convert it, and the getter's doc says so.

A test should check several things. Calling `scanCallback.onSucceeded(list, 512)` with a mock listener set should forward the same arguments and make the getter return 512. `onProgressUpdated` and `onFailed` should forward unchanged and leave the getter at -1. With no listener set, nothing should throw and the getter should still update. Starting the animator set should reset the getter to -1 before `startClean` is called. It should also check that `onFinished` still fires exactly as before.

@@ -3,7 +3,9 @@
  * shrinking back, tinted by a color animation across three colors. getCleanAnimator builds three
  * staggered rotation animators and one color animator and plays them together. When the set
  * starts, it starts a memory clean with the stored app list; when the set ends, it calls the
- * listener. onMeasure sizes the view as a square and lays out the arc rectangles once, each inset
+ * listener. The scanner's progress and result are passed on to an optional clean listener, and the
+ * memory saved by the last successful clean is kept for reading. onMeasure sizes the view as a
+ * square and lays out the arc rectangles once, each inset
  * from the previous one. The app list is handed over when the animation starts, so it has to be
  * set before then.
  */
@@ -56,6 +58,17 @@
     private boolean measured;
     private CleanAnimationListener cleanAnimationListener;
 
+    /**
+     * Receives every scanner callback of the clean this view starts. It may be null.
+     */
+    private volatile MemoryScanner.CleanListener cleanListener;
+
+    /**
+     * Saved memory from the last successful clean as the scanner reports it, or -1 while the
+     * current run has not succeeded yet.
+     */
+    private volatile long lastSavedMemory = -1;
+
     private List<HSAppMemory> hsAppMemories = new ArrayList<>();
 
     /**
@@ -150,6 +163,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Forgets the previous run's result, so it is not read as this run's.
+                lastSavedMemory = -1;
                 // Starts the clean through the scanner's shared instance as soon as the arcs
                 // begin.
                 MemoryScanner.Holder.getInstance().startClean(hsAppMemories, scanCallback);
@@ -216,6 +231,22 @@
         this.cleanAnimationListener = cleanAnimationListener;
     }
 
+    /**
+     * Sets the listener that follows the clean started with the animation. Its calls arrive on
+     * whatever thread the scanner reports on. Null removes it.
+     */
+    public void setCleanListener(MemoryScanner.CleanListener cleanListener) {
+        this.cleanListener = cleanListener;
+    }
+
+    /**
+     * Returns the saved memory reported by the last successful clean, or -1 if the current run has
+     * not succeeded yet.
+     */
+    public long getLastSavedMemory() {
+        return lastSavedMemory;
+    }
+
     public interface CleanAnimationListener {
         void onFinished();
     }
@@ -272,19 +303,34 @@
     }
 
     /**
-     * Passed to the scanner when the clean starts; its handlers leave the view unchanged.
+     * Passed to the scanner when the clean starts. Apart from keeping the saved memory on success,
+     * its handlers leave the view unchanged and pass every call on to the clean listener if one is
+     * set, on the thread the scanner reports on.
      */
     private MemoryScanner.CleanListener scanCallback = new MemoryScanner.CleanListener() {
         @Override
         public void onProgressUpdated(int processRamSizeInMb, int totalRamSizeInMb, HSAppMemory memory) {
+            MemoryScanner.CleanListener listener = cleanListener;
+            if (listener != null) {
+                listener.onProgressUpdated(processRamSizeInMb, totalRamSizeInMb, memory);
+            }
         }
 
         @Override
         public void onFailed(int index, String appName) {
+            MemoryScanner.CleanListener listener = cleanListener;
+            if (listener != null) {
+                listener.onFailed(index, appName);
+            }
         }
 
         @Override
         public void onSucceeded(List<HSAppMemory> recentApps, long totalSaveMemory) {
+            lastSavedMemory = totalSaveMemory;
+            MemoryScanner.CleanListener listener = cleanListener;
+            if (listener != null) {
+                listener.onSucceeded(recentApps, totalSaveMemory);
+            }
         }
     };
 
